The focus list can only show every followed account in one long run. Its adapter offers no way to narrow the rows, so finding one person means scrolling through them all. We want the list to be searchable by nickname through Android's standard adapter filtering. A search should match any part of the nickname, ignoring case and surrounding spaces, and keep the existing order. A null or blank search should bring back every row. Entries that arrive during a search must respect it once the adapter is notified. While a search is active, row positions refer to the rows on display. Without one, nothing changes.

The adapter today is a direct window onto the list it is given. The constructor stores that list in items, getCount returns its size or 0 when it is null, getItem hands back items.get(position), and getView casts the same element to MyFocus. There is no notion of a subset anywhere, and the class only extends BaseAdapter, so a list view or a search box has nothing to ask for narrower contents. The nickname is the part of a row a user would look for, so that is what the search should compare.

Android already has a contract for this, Filterable with a Filter, and I would rather implement it than invent a search method of my own. Callers then use getFilter().filter(text), which is familiar, and a completion listener receives the row count that I set in the results. The alternative is to leave the class alone and let the screen build a second list. That pushes the matching rule into the activity and makes it juggle two lists, while the adapter is the one place that already decides which element sits at which position.

The important constraint is the relationship with the caller's list. MyFocusActivity builds the adapter as MyFocusAdapter<MyFocus> from its own list, and probably fills that list later and then notifies. So I must not copy the list up front. I keep items as it is and add a second reference, shownItems, which points to the very same list object while no search text is set. Only an active search makes it a separate list. getCount, getItem and getView all switch to shownItems together, because if one of them kept reading items, the count and the rows would disagree.

Refreshing needs care too. If the screen adds a page of entries during a search, a result list computed earlier would be stale. I therefore override notifyDataSetChanged so that it recomputes shownItems from items and the current search text before passing the call on to BaseAdapter. That gives one path for both events: a new search text stores the text and notifies, and changed data simply notifies. Until the notification comes, the rows on display during a search stay consistent with each other, which is what a list view expects.

Threading is the trap in Filter. Its performFiltering runs on a worker thread, and walking items there while the UI thread adds to it could end in a ConcurrentModificationException. Copying the list inside that method would not help, since the copy itself reads items on the wrong thread. So performFiltering only returns an empty FilterResults, and publishResults, which runs on the UI thread, does the matching through notifyDataSetChanged. The cost is a linear pass over nicknames on the UI thread, which should be negligible for a list of followed accounts. I set results.count after the refresh, because Filter reads it for the completion listener once publishResults returns.

Take a list with the nicknames Sunny, 小鱼 and Funny. Under the present lines getCount is 3 and getItem(1) is 小鱼, and nothing a user types can alter that. With the new lines and the search text " UNN ", the stored text becomes "unn", getCount is 2, getItem(0) is Sunny and getItem(1) is Funny. Clearing the search makes shownItems the original list again, so getCount is back to 3 and getItem(1) is 小鱼.

Now suppose the search for "unn" is active and the screen appends Bunny and 小雨 to its list and notifies. The recomputation walks all five entries and keeps Sunny, Funny and Bunny, so getCount is 3 and the original order holds. A later blank search shows all five, including 小雨, because items was never narrowed itself.

A few edge cases need a decision. An entry with a null nickname cannot match a non-blank search, so it is left out then and returns when the search is cleared. A null items list stays null in shownItems, so getCount still gives 0. Lowercasing uses Locale.ROOT on both sides, which keeps matching independent of the device language. The search also casts elements to MyFocus, so a list of another type can now fail there before getView is reached, and the comment at the cast and the header have to say so.

The Filter is created on the first getFilter call rather than in the constructor. Its constructor sets up a handler and so needs a thread with a looper, and building the adapter has no such requirement today. What callers will notice is that a position during a search counts displayed rows. A click handler that looks up its own list by position would then pick the wrong entry and should use getItem instead; whether the activity does that still has to be checked before a search box is wired up.

Tests should pin down that without a search the adapter follows additions to the caller's list exactly as before, that a search ignores case and outer spaces and preserves order, and that notifying during a search applies it to new entries. They should also cover the null nickname, the null list, a search with no match giving a count of 0, and the count passed to the completion listener. These need the Android runtime or an emulation of it, since Filter depends on a looper.

@@ -2,8 +2,9 @@
  * Shows MyFocus entries as rows of item_my_focus: an avatar loaded through GlideUtlis, the
  * nickname, a line with sex, age and level, and a line of three labelled fan counts. Rows are
  * recycled through a ViewHolder kept in each view's tag. Every getView call rewrites all four
- * views, so a reused row never keeps stale content. The type parameter is not checked, and getView
- * casts each element to MyFocus.
+ * views, so a reused row never keeps stale content. The rows can be narrowed by a nickname search
+ * through getFilter. The type parameter is not checked: getView and the search cast each element
+ * to MyFocus.
  */
 package com.caldara.bringgoods.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,28 +26,35 @@
 import com.caldara.bringgoods.utlis.GlideUtlis;
 import com.caldara.bringgoods.utlis.Utlis;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List adapter for MyFocus rows; each element of items must be a MyFocus.
  */
-public class MyFocusAdapter<T> extends BaseAdapter {
+public class MyFocusAdapter<T> extends BaseAdapter implements Filterable {
     private List<T> items;
+    // The rows on display: items itself without a search, otherwise a list of the matches.
+    private List<T> shownItems;
+    private String searchText = "";
+    private Filter filter;
     private Context context;
 
     public MyFocusAdapter(List<T> items, Context context) {
         this.items = items;
+        this.shownItems = items;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        return shownItems != null ? shownItems.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -63,8 +73,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A list holding any other element type fails here with ClassCastException.
-        MyFocus myFocus = (MyFocus) items.get(position);
+        // A list holding any other element type fails here, or earlier in a search, with
+        // ClassCastException.
+        MyFocus myFocus = (MyFocus) shownItems.get(position);
         // The avatar URL is the fixed server prefix followed by getHeadImage() exactly as
         // returned; a null path becomes the literal text null inside the URL.
         GlideUtlis.setUrl(context, "http://203.0.113.10:31096" + myFocus.getHeadImage(), holder.ivIcon);
@@ -77,6 +88,57 @@
                 + "  火山" + Utlis.getFs(myFocus.getHuoshanFans())
                 + "  快手" + Utlis.getFs(myFocus.getKuaishouFans()));
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to nicknames containing the constraint, ignoring case and outer spaces.
+     * A null or blank constraint shows every entry again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NickNameFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownItems = findShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<T> findShownItems() {
+        if (items == null || searchText.isEmpty()) {
+            return items;
+        }
+        List<T> found = new ArrayList<T>();
+        for (T item : items) {
+            CharSequence nickName = ((MyFocus) item).getNickName();
+            if (nickName != null
+                    && nickName.toString().toLowerCase(Locale.ROOT).contains(searchText)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private class NickNameFilter extends Filter {
+        // Runs on a worker thread, so it must not read items; publishResults does the matching
+        // on the UI thread.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchText = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // Filter passes this count on to the completion listener.
+            results.count = getCount();
+        }
     }
 
     static class ViewHolder {
